The MQTT service loses its subscriptions. Automatic reconnect is on, but the session is clean, so after any drop the broker forgets every topic, and messages silently stop arriving. A topic requested before the first connection finishes, or while the client is reconnecting, only prints a stack trace and is then forgotten. Calling it before a client exists crashes. Callers should be able to ask for a topic at any time and keep getting its messages across every reconnect. Unsubscribing should stick the same way. The listener callbacks and QoS must stay as they are.

The service builds an MqttAsyncClient in setIGetMessageCallBack and turns on automatic reconnect. Then it calls connect, which returns at once and reports success later through connectComplete. subscribeTopic and unSubscribeTopic pass straight through to the client, catch MqttException and print it. Nothing in the class remembers which topics a caller asked for. The only record of a subscription is whatever the broker holds for the current session.

That record does not survive a drop. The options never call setCleanSession, so Paho's default of a clean session applies. The client id is also random on every call, and persistence is in memory. When the connection is lost, Paho reconnects on its own and calls connectComplete with reconnect set to true. The broker then hands it a fresh session with no subscriptions. From the service's side everything looks healthy: connectComplete fires and the listener hears onConnectSuccess. But messageArrived never runs again for the topics the app cares about, unless the listener happens to subscribe them all again itself.

The second gap is timing. Because connect is asynchronous, a subscribeTopic call made right after binding probably reaches a client that is not connected yet. Paho then refuses with an MqttException, the catch block prints it, and the request is gone. The same happens for any call made during the window while automatic reconnect is still retrying. If subscribeTopic runs before setIGetMessageCallBack has ever been called, client is still null and the call throws a NullPointerException instead.

I want the service itself to own the set of wanted topics. subscribeTopic and unSubscribeTopic then change that set first and talk to the broker second. I will keep it in a LinkedHashSet so the topics are deduplicated and come back out in the order they were first asked for. A caller that subscribes "a/b" twice, for example once at start-up and again from its own onConnectSuccess handler, keeps one entry.

Locking matters here. subscribeTopic and unSubscribeTopic are probably called on the main thread through the binder. connectComplete, on the other hand, runs on a Paho callback thread. So every access to the set is synchronized on the set. The snapshot taken for subscribing is copied out as an array inside the lock, and the network call is made outside it. That way a slow subscribe never blocks a caller on the main thread.

When the client is null or not connected, subscribeTopic only records the topic and returns. connectComplete is guaranteed to run once the connection comes up, so it is the single place that catches up. Just before it calls callBack.onConnectSuccess, it subscribes every remembered topic in one request, using the array form of subscribe with a QoS array filled with 1. That is the same QoS subscribeTopic uses today, so delivery guarantees do not change. Subscribing before notifying the listener means a listener that publishes or expects traffic right away finds its topics already in place.

I looked at one alternative: setting clean session to false so the broker keeps the subscriptions. It does not fit this class. The client id is generated fresh for every client, so the broker could never match a later connection to the old session. A fixed id would also change how the app appears to the broker, which is a setting a server may rely on. I also considered retrying the failed subscribe inside the catch block. That would mean a timer or polling loop, while connectComplete already gives an exact moment to act.

unSubscribeTopic removes the topic from the set first. This makes it stick even while disconnected, because the next connectComplete will not bring the topic back. When the client is connected, it still sends unsubscribe as before. When it is not, there is nothing to tell the broker, because a clean session has already forgotten the topic.

A few edge cases. A subscribeTopic call can land while connected, at the same moment a connectComplete snapshot is taken. Then the topic may be subscribed twice, which is harmless: the broker replaces an identical subscription. If the set is empty, the bulk subscribe is skipped so no empty SUBSCRIBE is sent. If a caller invokes setIGetMessageCallBack a second time, the set outlives the old client, and the new client subscribes the same topics once it connects. The comment in that method says no session state outlives the client, so it needs a small correction. The class header also claims the subscribe methods need the client to exist first, which will no longer be true, so it gets rewritten as well.

Two examples. Suppose the listener calls subscribeTopic("a/b") right after binding. Today subscribe probably runs against an unconnected client and the exception is printed, so "a/b" never receives anything. With the change, the set holds ["a/b"] and nothing is sent yet. When connectComplete(false, host) arrives, the service subscribes ["a/b"] with [1], then calls onConnectSuccess(this, false). Now suppose the network drops while "a/b" and "c" are subscribed. Today connectComplete(true, host) just forwards to the listener, and neither topic delivers again. With the change, connectComplete(true, host) subscribes ["a/b", "c"] with [1, 1] before onConnectSuccess(this, true), so messageArrived resumes for both.

Nothing a caller relies on changes shape. setIGetMessageCallBack, subscribeTopic, unSubscribeTopic and onDestroy keep their signatures. The IMqttCallBack methods are called with the same arguments. The topics set and the bulk subscribe helper stay private, and the only new imports are from java.util. onDestroy still disconnects and closes the client as before. I leave the set alone there, since a destroyed service is not reused.

A test should pin down a few things. First, a subscribe made before connection must result in a SUBSCRIBE once connectComplete fires. Second, a reconnect with reconnect set to true must subscribe every remembered topic again at QoS 1. Third, an unsubscribe made while disconnected must keep that topic out of the next connect's subscription. Finally, subscribing the same topic twice must leave a single entry, and subscribeTopic must no longer throw when no client exists yet.

@@ -2,8 +2,9 @@
  * Bound Android service that owns one Paho async MQTT client and forwards its callbacks to an
  * IMqttCallBack. A caller binds, gets the service through MqttBinder and calls
  * setIGetMessageCallBack, which stores the listener and starts connecting with the static host and
- * credentials. subscribeTopic and unSubscribeTopic need the client that call creates. onDestroy
- * disconnects and closes it.
+ * credentials. subscribeTopic and unSubscribeTopic may be called at any time: the wanted topics are
+ * remembered and subscribed again on every connect, including automatic reconnects. onDestroy
+ * disconnects and closes the client.
  */
 package com.app.devlib.util.mqtt;
 
@@ -20,6 +21,10 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MqttService extends Service implements MqttCallbackExtended {
 
     /**
@@ -29,6 +34,11 @@
     public static String userName, passWord, host = "tcp://127.0.0.1:1883";
     private IMqttCallBack callBack;
     private MqttAsyncClient client;
+    /**
+     * Topics the caller wants, kept across reconnects and new clients so that connectComplete can
+     * subscribe them again. Guarded by its own lock because Paho calls back on its own thread.
+     */
+    private final Set<String> topics = new LinkedHashSet<>();
 
     public class MqttBinder extends Binder {
         public MqttService getService() {
@@ -45,7 +55,8 @@
         this.callBack = callBack;
         try {
             // Each call makes a new client with a random id and in-memory persistence, so no
-            // session state outlives it.
+            // broker session state outlives it; the remembered topics do, and are subscribed
+            // again once the new client connects.
             client = new MqttAsyncClient(host, MqttAsyncClient.generateClientId(), new MemoryPersistence());
             client.setCallback(this);
             MqttConnectOptions options = new MqttConnectOptions();
@@ -62,6 +73,14 @@
     }
 
     public void subscribeTopic(String topic) {
+        synchronized (topics) {
+            topics.add(topic);
+        }
+        // Before the first connect, or while reconnecting, the topic is only remembered;
+        // connectComplete subscribes it once the connection is up.
+        if (client == null || !client.isConnected()) {
+            return;
+        }
         try {
             // QoS 1 means at-least-once delivery, so a message may arrive twice.
             client.subscribe(topic, 1);
@@ -71,6 +90,14 @@
     }
 
     public void unSubscribeTopic(String topic) {
+        synchronized (topics) {
+            topics.remove(topic);
+        }
+        // A clean session has already forgotten the topic while disconnected; removing it from
+        // the remembered set keeps the next connect from subscribing it again.
+        if (client == null || !client.isConnected()) {
+            return;
+        }
         try {
             client.unsubscribe(topic);
         } catch (MqttException e) {
@@ -89,9 +116,30 @@
         }
     }
 
+    private void subscribeAll() {
+        String[] filters;
+        synchronized (topics) {
+            filters = topics.toArray(new String[0]);
+        }
+        if (filters.length == 0) {
+            return;
+        }
+        int[] qos = new int[filters.length];
+        // Same at-least-once QoS as subscribeTopic.
+        Arrays.fill(qos, 1);
+        try {
+            client.subscribe(filters, qos);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
-        // Called on the first connect and on every automatic reconnect.
+        // Called on the first connect and on every automatic reconnect. The session is clean, so
+        // the broker has no subscriptions now; restore the remembered ones before telling the
+        // listener.
+        subscribeAll();
         callBack.onConnectSuccess(this, reconnect);
     }
 
